On video and live cards the title area can show something that does not belong to the card. If a card without a title is bound to a view that was used before, the earlier title stays on screen. Recommended cards lose the highlighting that the same title gets on other cards. The shaded strip behind the title is measured once, so it keeps a wrong height when the image is laid out at another size later.

The title area should always match the card and image currently on display. The recommend tag should look as it does now.

There are three faults here, and all of them concern the same small region of the card: the title text and the shade behind it. Each comes from code that handles the first or the common case and lets the others drift. I treat them as one piece of work, because a title that is right on a strip of the wrong height is still a broken title area.

The stale title is the simplest. The bind code sets the text size unconditionally, but every setText call sits inside a check that mCard.title is not empty. There is no else for that check. A view that showed "Harbour at dawn" and is then bound to a card with an empty title keeps "Harbour at dawn" under the new picture. Views in a news list are probably reused all the time, so this needs nothing exotic beyond a card with no title.

The lost highlighting is less obvious. For an ordinary card, the result of getHighlightString goes straight to setText, so any spans in it survive. For a recommended card, the result of SpanUtil.getHighlightString is joined to a leading space with the plus operator, and that always yields a plain String. Whatever spans the helper returned are gone before the SpannableString is even built. The only span left is the tag image over index 0.

Take a recommended card whose title is "cat video", where the highlighter colours "cat". Today the text view receives " cat video" with the image span over 0 to 1 and no colour at all. The same title on a card that is not recommended shows "cat" in colour. With the new code the text is still " cat video" and the image span is still over 0 to 1, but the colour span is carried along and covers 1 to 6, because it takes in the zero-width mark on each side of "cat".

The way to keep spans is to append the highlighted text to a SpannableStringBuilder that already holds the placeholder space. Append copies the spans of a Spanned argument and shifts them by what is already there, so I need no offset arithmetic. The alternative is to prepend the space to the raw string and highlight afterwards, but that makes the result depend on how the highlighter treats leading characters, and it gains nothing.

I also want both kinds of card to go through one highlighter. The present branches call two different ones, SpanUtil.getHighlightString and the class's own getHighlightString. The two probably do the same job, but nothing in the bind code guarantees it, and the complaint is precisely that one title looks different in two places. Using the method of this class for both settles that, and a subclass that overrides it then affects recommended cards as well. SpanUtil and SpannableString lose their only use here, so their imports go.

Pulling the text out into a method that returns a CharSequence makes the empty case natural. It returns null for a card with no title, and TextView treats a null text as empty. The bind code then calls setText on every bind, with no path that skips it. The recommend tag goes into a small method of its own with the same numbers: a 9dp right inset and bounds of 43 by 19dp. An untitled recommended card gets no tag, which matches a fresh view today, where the tag is only ever set together with a title.

One detail of the plus operator deserves care. It tolerates a null operand, whereas SpannableStringBuilder.append does not. The title field is not empty at that point, but the text passes through handleVineTitle first, and I would rather not rest on its never returning null. A check before the append keeps the tag on screen in that unlikely case and avoids a crash in the middle of a bind.

The strip has a different cause. A global layout listener reads mVideoImage.getHeight(), multiplies it by 0.35, writes the result into the layout params of mTitleBackground and then removes itself. It gets one chance. If the image is 540 pixels high at that moment the strip becomes 189, and it stays 189 when the image is later laid out at 400, where it should be 140. Worse, if that first pass happens while the image still has no height, the strip is set to 0 and nothing ever corrects it.

I could simply leave the global listener in place and never remove it, but it fires for every layout pass of the whole window, once per card, and it would hold on to cards that have left the list. What I really want to know is when one particular view changes height. A View.OnLayoutChangeListener on mVideoImage says exactly that, lives and dies with the view, and hands over both the old and the new bounds, so I can ignore passes where the height is the same. It also removes the need for the Jelly Bean branch and the ViewTreeObserver import.

That callback arrives in the middle of a layout pass, and asking for another layout from there is unreliable. So the listener posts the resize to mTitleBackground, and the height is read when the posted work runs. Several changes in quick succession then all settle on the latest height. The resize does nothing when the params already hold the right value, which also prevents needless layout passes. With 540 the strip goes to 189 as before; when the image becomes 400, it goes to 140. The strip may lag by a frame, but the present code also asks for its new layout only after a pass has finished, so I do not count that as a loss.

View.addOnLayoutChangeListener needs API level 11. The version branch I am dropping shows that releases before Jelly Bean are catered for, so the minimum level in the build settings still has to be checked, though it is unlikely to be below 11. I do not hide the strip when the title is empty. A layout or subclass may have its own say over that view's visibility, and setting it on each bind would overrule that choice.

For the rest of the program little moves. PlayNextVideoHelper calls getCard and playVideo, and PopularChannelFragment calls autoPlay, and I touch none of those members. VideoLiveWithLargeImageCardView supplies its own showItemData, which may well adjust the title afterwards; it keeps that freedom, because mVideoTitle and mTitleBackground stay the same fields. The new methods are private, so they cannot clash with an override.

A test should bind a titled card and then an untitled one to the same view, and expect an empty title the second time. It should bind the same highlighted title with isRecommended false and true, and expect the same colour spans, shifted by one in the second case, plus one CenteredImageSpan over 0 to 1. For the strip, it should lay the image out at 540, let the posted work run and expect 189, then lay it out at 400 and expect 140. Starting from a zero height and growing to 540 is worth its own case, since that is where the present code never recovers.

@@ -18,14 +18,12 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +47,6 @@
 import com.wellatro.news.util.NetworkUtil;
 import com.wellatro.news.util.ResourceUtil;
 import com.wellatro.news.util.SettingsUtil;
-import com.wellatro.news.util.SpanUtil;
 import com.wellatro.nightmode.preference.NightModeConfig;
 import com.wellatro.video.VideoManager;
 import com.wellatro.video.model.IVideoData;
@@ -171,25 +168,8 @@
         }
         //set titleview
         mVideoTitle.setTextSize(FontUtil.getListTextSize());
-        if (!TextUtils.isEmpty(mCard.title)) {
-            if (mCard.isRecommended) {
-                //for recommend tag
-                Drawable recommendTag = ResourceUtil.getDrawable(R.drawable.video_recommand_tag);
-                // The 9dp right inset leaves a gap between the tag image and the title, and the
-                // bounds fix the span to 43x19dp.
-                InsetDrawable drawable = new InsetDrawable(recommendTag, 0, 0, DensityUtil.dp2px(9), 0);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(43), DensityUtil.dp2px(19));
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                // the leading space is the placeholder that the tag image replaces
-                SpannableString spannableString = new SpannableString(" " + SpanUtil.getHighlightString(VideoLiveCardViewActionHelper.handleVineTitle(mCard)));
-                // The span covers only index 0, the leading space, so the title text itself keeps
-                // its normal drawing.
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mVideoTitle.setText(spannableString);
-            } else {
-                mVideoTitle.setText(getHighlightString(VideoLiveCardViewActionHelper.handleVineTitle(mCard)));
-            }
-        }
+        // Set on every bind, so a card without a title clears the text from an earlier bind.
+        mVideoTitle.setText(buildTitleText());
         //set video info
         String strPlay = MathUtils.getPlayTimeString(mCard.playTimes, 'W');
         String videoDuration = MathUtils.getDurationString(mCard.videoDuration);
@@ -226,6 +206,53 @@
         }
     }
 
+    /**
+     * Builds the title of the bound card with its highlights and, for a recommended card, the tag
+     * image in front. Returns null when the card has no title.
+     */
+    private CharSequence buildTitleText() {
+        if (TextUtils.isEmpty(mCard.title)) {
+            return null;
+        }
+        CharSequence title = getHighlightString(VideoLiveCardViewActionHelper.handleVineTitle(mCard));
+        if (!mCard.isRecommended) {
+            return title;
+        }
+        // the leading space is the placeholder that the tag image replaces
+        SpannableStringBuilder taggedTitle = new SpannableStringBuilder(" ");
+        if (!TextUtils.isEmpty(title)) {
+            // append copies the highlight spans, which a String concatenation would drop
+            taggedTitle.append(title);
+        }
+        // The span covers only index 0, the leading space, so the title text itself keeps its
+        // normal drawing.
+        taggedTitle.setSpan(createRecommendTagSpan(), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return taggedTitle;
+    }
+
+    private CenteredImageSpan createRecommendTagSpan() {
+        Drawable recommendTag = ResourceUtil.getDrawable(R.drawable.video_recommand_tag);
+        // The 9dp right inset leaves a gap between the tag image and the title, and the bounds fix
+        // the span to 43x19dp.
+        InsetDrawable drawable = new InsetDrawable(recommendTag, 0, 0, DensityUtil.dp2px(9), 0);
+        drawable.setBounds(0, 0, DensityUtil.dp2px(43), DensityUtil.dp2px(19));
+        return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * Sizes the title background to 35% of the current image height (an image 540px tall gives
+     * 189px). Does nothing when it already has that height.
+     */
+    private void resizeTitleBackground() {
+        int height = (int) (mVideoImage.getHeight() * 0.35);
+        ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        mTitleBackground.setLayoutParams(lp);
+    }
+
     protected boolean hasRead() {
         // Sticky cards are looked up by their stickied document id rather than the card id.
         return GlobalDataCache.getInstance().isDocAlreadyRead(mCard.isSticky() ? mCard.getStickiedDocId() : mCard.id);
@@ -269,20 +296,21 @@
         mVideoInfo = (TextView) findViewById(R.id.video_duration);
         mVideoPlayButton.setOnClickListener(this);
         mTitleBackground = findViewById(R.id.title_background);
-        // After the first layout, the title background is sized to 35% of the image height (an
-        // image 540px tall gives 189px). The listener then removes itself, so later changes in
-        // image height are not followed; before Jelly Bean the older removal method is used.
-        mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The title background follows the image height for as long as the card lives.
+        mVideoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
-                lp.height = (int) (mVideoImage.getHeight() * 0.35);
-                mTitleBackground.setLayoutParams(lp);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
+                // Posted, because a layout request made during a layout pass may be lost.
+                mTitleBackground.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTitleBackground();
+                    }
+                });
             }
         });
     }
